On the watchlist, a school whose institutional information, facilities or account flag arrives empty is shown with "Yes" in that cell, as if the part were finished. An empty flag says nothing about completion, so the list can present a school as complete when nobody knows whether it is. A cell with an empty flag should show a plain dash instead. A flag of 1 must still read "No", and every other non-empty value must still read "Yes". All three cells should follow the same rule.

Each of the three cells is decided by one test: the value from AppUtil.getValue is compared with "1", a match gives false and anything else gives true, and true is printed as "Yes". The flags are phrased negatively, as in getSchool_facility_incomplete, so "1" means that something is still missing. The test therefore recognises only the bad case and treats everything else as good, including the case where there is no information at all.

That is the cause of the problem. An empty string is not equal to "1", so instutionalInfoStatus, facilityInfoStatus and isAccount all become true for it. The header comment and the comment above the facility check both describe this outcome, so it is written down, but it is still wrong for the reader of the list. A watchlist exists to point at schools that need attention, and a confident "Yes" on missing data hides exactly the rows somebody ought to look into.

With a school whose information flag is "1", facility flag is empty and account flag is "0", the present code shows "No", "Yes", "Yes". With the new rule the same row shows "No", "-", "Yes". A school with all three flags empty goes from "Yes", "Yes", "Yes" to three dashes, while one with all three at "0" keeps its three "Yes" cells. Only the empty value changes its text.

I considered accepting only "0" as complete and showing the dash for everything else. That is stricter, but it would also change what a value such as "2" prints today, and I have no ground for calling such a value unknown. Printing "No" for an empty flag is the other obvious option, but it merely swaps one unfounded claim for another. Leaving the cell blank would be honest, yet it could look like a rendering fault. The tab cell right above already gets a trailing space so that it always has some text, so a visible dash sits better with how this row is filled.

The decision has three outcomes now, so a boolean no longer carries it, and writing the longer condition three times would invite the cells to drift apart. I put it in one small private method that takes the flag text and returns the cell text, with the flag value and the three texts as named constants. The empty check comes first, and the comparison with "1" stays as it is. The three local booleans then have no purpose. Both comments that promise "Yes" for an empty value have to say what happens instead.

The method relies on AppUtil.getValue never returning null. The present code already calls equals directly on that result, so it makes the same assumption, and a null flag most likely comes back as an empty string. That is worth confirming, because if a missing flag were turned into some other placeholder text, it would still read "Yes". I do not trim the value either: a flag of only spaces keeps its present result. The constructor that WatchlistFragment calls keeps its signature, so the screen needs no change to pick up the new text.

A test should bind a row for each of "1", "0", an empty string and an unexpected value such as "2", and expect "No", "Yes", "-" and "Yes". It should do this for the fourth, fifth and sixth cells separately, with the other two flags set differently, so that a cell wired to the wrong getter is caught too. One row mixing all three outcomes covers the combination a user is most likely to misread today.

@@ -1,7 +1,8 @@
 /*
  * Lists watchlist schools with their name, tab text and three Yes/No cells for institutional
  * information, facilities and account. Each flag holds 1 when that part is incomplete, so a cell
- * reads No for 1 and Yes for any other value, including an empty one.
+ * reads No for 1 and Yes for any other value. An empty flag says nothing either way, so its cell
+ * reads "-" instead.
  */
 package app.adapters;
 
@@ -22,6 +23,14 @@
 import pk.gov.dalvotra.sis.R;
 
 public class WatchlistAdapter extends BaseListAdapter {
+    // The flags tell what is missing, so 1 stands for a part that is not complete.
+    private static final String FLAG_INCOMPLETE = "1";
+
+    private static final String TEXT_COMPLETE = "Yes";
+    private static final String TEXT_INCOMPLETE = "No";
+    // Shown for an empty flag, so that missing data is not taken for a finished part.
+    private static final String TEXT_UNKNOWN = "-";
+
     private Activity activity;
 
     public WatchlistAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList list, Constants.ScreenType screenType, IClickListener clickListener) {
@@ -37,6 +46,17 @@
         return bvh;
     }
 
+    /*
+     * Gives the cell text for one of the incomplete flags. The empty check comes first, because an
+     * empty flag would otherwise pass for a complete part.
+     */
+    private static String getCompletionText(String incompleteFlag) {
+        if (incompleteFlag.isEmpty()) {
+            return TEXT_UNKNOWN;
+        }
+        return incompleteFlag.equals(FLAG_INCOMPLETE) ? TEXT_INCOMPLETE : TEXT_COMPLETE;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, int position, Object entity, boolean isRegisteredFocusListener) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -44,14 +64,11 @@
         holder.secondText.setText(watchlist.getHover_name());
         // A space is appended to the tab text, so the cell always has some text.
         holder.thirdText.setText(AppUtil.getValue(watchlist.getTabs()) + " ");
-        boolean instutionalInfoStatus = AppUtil.getValue(watchlist.getSchool_information_incomplete()).equals("1") ? false : true;
-        holder.fourthText.setText(instutionalInfoStatus ? "Yes" : "No");
-        // A school_facility_incomplete of 1 shows No in the fifth cell, while 0 or an empty value
-        // shows Yes.
-        boolean facilityInfoStatus = AppUtil.getValue(watchlist.getSchool_facility_incomplete()).equals("1") ? false : true;
-        holder.fifthText.setText(facilityInfoStatus ? "Yes" : "No");
-        boolean isAccount = AppUtil.getValue(watchlist.getSchool_account_incomplete()).equals("1") ? false : true;
-        holder.sixthText.setText(isAccount ? "Yes" : "No");
+        holder.fourthText.setText(getCompletionText(AppUtil.getValue(watchlist.getSchool_information_incomplete())));
+        // A school_facility_incomplete of 1 shows No in the fifth cell, 0 shows Yes and an empty
+        // value shows "-".
+        holder.fifthText.setText(getCompletionText(AppUtil.getValue(watchlist.getSchool_facility_incomplete())));
+        holder.sixthText.setText(getCompletionText(AppUtil.getValue(watchlist.getSchool_account_incomplete())));
 
         styleRow(holder, position);
     }
